When the phone is rotated on the tracker search screen, the lookup result falls back to whatever number the intent carried, or to nothing if there was none. A number the user typed and searched is lost, so the panel no longer matches the input field. The last searched number and its result should survive rotation.

onCreate always takes `number` from the intent extra and passes it straight to `searchNumber`, whatever `savedInstanceState` holds. `searchNumber` stores the number and runs the lookup only for non-empty input. Nothing keeps track of what the user searched after the screen opened.

On rotation the activity is recreated and sees only the intent again. Take a screen opened with the extra "5551234567" under the default "United States (+1)". The user then searches 4165550000 and rotates. Today the panel shows +15551234567 again, while the edit text, which an EditText with an id probably restores on its own, still shows 4165550000. When the screen is opened without an extra, as the main screen does, `number` is null, so nothing is searched and the typed result is simply gone. After the change, 4165550000 is saved and looked up again, and the panel shows +14165550000.

I don't want to save `this.number` itself. `searchNumber` overwrites it even with an empty string, for example when the editor action fires on an empty field. The previous result is still on screen at that moment, so saving that empty value would drop it on rotation. Instead I keep a separate `searchedNumber`, set only inside the non-empty branch next to revealing `resultLayout`. `onSaveInstanceState` writes it under a private key only when it exists. In onCreate, a saved value replaces the intent number just before the existing `searchNumber(number)` call. The intent stays the fallback on a first open, and everything after that call runs as before, including the country lookup, which is done fresh in each onCreate.

One edge case remains. A non-empty number that turns out too short after prefixing, such as 123 giving +1123, leaves the old result on screen but becomes `searchedNumber`. After rotation that short number is searched again and shows nothing. Handling that properly would mean tracking the result inside `showLookupResult`, which I leave alone. A test should check three cases. A typed search survives recreation over a different intent number. An empty editor action after a search does not clear the restored number. A first open with no saved state still searches the intent number.

@@ -48,6 +48,9 @@
     private ImageView mapButton;
     private LinearLayout resultLayout;
     private MobileInfo locationInfo;
+    private static final String STATE_SEARCHED_NUMBER = "searched_number";
+    // Last non-empty number that was looked up; kept across rotation.
+    private String searchedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,11 @@
         } else {
             countryName = "United States (+1)";
         }
-        // A number handed in by another screen is looked up at once.
+        // A number handed in by another screen is looked up at once. After a rotation or a
+        // restart of the screen, the number searched last is looked up again instead, so the
+        // result shown before comes back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCHED_NUMBER) != null)
+            number = savedInstanceState.getString(STATE_SEARCHED_NUMBER);
         searchNumber(number);
 
         // Each time this screen opens, a ready interstitial is shown, after the first lookup has
@@ -246,8 +253,16 @@
         this.number = number;
         if (!TextUtils.isEmpty(this.number)) {
             resultLayout.setVisibility(View.VISIBLE);
+            searchedNumber = this.number;
             showLookupResult(countryName, this.number);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedNumber != null)
+            outState.putString(STATE_SEARCHED_NUMBER, searchedNumber);
     }
 
 
